A GuideController whose anchor is not a FrameLayout works only once: after its guide is removed, a second show displays nothing and isShowing stays true. Merely constructing a controller also rearranges the caller's layout, and calling remove before the first page appears does not stop the guide.

The layout should change only between show and remove, and one controller should be showable repeatedly. An anchor without a parent should therefore fail in show, not at construction. Removal should always restore the anchor among its current siblings, then tell listeners once per displayed guide, with isShowing already false.

I start from the lifetime of mParentView. It is a lateinit field filled by generateParentView, which runs from the init block. For an anchor that is not a FrameLayout, this takes the anchor out of its parent, puts a new FrameLayout at the same index and moves the anchor inside. All of that happens during construction, so a caller who builds a controller and never shows it still ends up with an extra view level.

The reverse step is in remove. It detaches the wrapping FrameLayout from its parent and puts the anchor back, but mParentView still refers to the wrapper. Nothing in these lines wraps the anchor again, so from then on the controller holds a FrameLayout that belongs to no window.

Take a LinearLayout with children A, B and C, and a controller anchored on B, a TextView. Construction gives A, wrapper, C. After show and remove, the layout is A, B, C again. A second show sets isShowing to true and posts its task to the detached wrapper. On current Android versions, a Runnable posted to a detached view waits until that view is attached, which never happens here. No page appears, and every later show returns early at the isShowing check until somebody calls remove.

With the new code, the same second show finds mParentView null, wraps B again at index 1 and posts to a FrameLayout that is in the tree. The guide appears as it did the first time. Between the two runs the layout is exactly A, B, C, and constructing the controller touches nothing.

The smallest repair would be to call generateParentView again at the end of remove. I reject it because the wrapper would then be permanent, and putting the anchor back would lose its point. Wrapping on demand is cleaner: obtainParentView returns the FrameLayout in use, or else picks the anchor itself or a fresh wrapper. restoreAnchor undoes this and clears the field, so a non-null mParentView means that the tree is currently prepared for a guide.

I also have to decide when show wraps. Doing it inside the posted task is tempting, since a cancelled show would then leave no trace. But the first page would be created in the same pass that moves the anchor, before the wrapper has been measured, and a guide page probably relies on the positions of the views that it highlights. So show wraps first and posts afterwards, which keeps the present order of wrapping, then posting. It also wraps before setting isShowing, so that an anchor without a parent throws out of show without leaving the flag stuck at true.

That exception does move. The cast of anchor.parent to ViewGroup fails today while the controller is being constructed, and it will now fail in show. This follows directly from leaving the layout alone at construction. GuideBuilder passes no anchor when it builds a controller, so it gets the default, which is probably the window's decor view and therefore a FrameLayout. That path never wraps, before or after the change.

Because show now alters the tree before the task runs, remove has to handle a guide that is still pending. At present, remove finds currentLayout null, clears isShowing and returns, while the posted task stays queued and puts the guide up anyway. I keep the task in a field, so that remove can pass it to removeCallbacks on the view it was posted to. This has to happen before restoreAnchor, which forgets that view. In this case the listeners hear nothing, because no page was ever displayed.

The early return in remove has a second weakness: it also fires when the layout exists but has no parent. If GuideLayout detaches itself before it reports its dismissal, which still has to be checked in that class, finishing the last page lands in that branch. The anchor then stays wrapped and onGuideRemove is never called. I do not want cleanup to depend on that order. The new remove detaches the layout only if it still has a parent, restores the anchor in every case, and notifies the listeners whenever there was a currentLayout. As it sets currentLayout to null, a second remove does not notify them again.

The place where the anchor goes back also needs care. indexOfChild is recorded at construction, and siblings can change afterwards. If A is removed while the guide is up, the parent holds the wrapper at 0 and C at 1. The present code removes the wrapper and inserts B at the recorded index 1, which puts B after C. In a parent that held only A and B, index 1 would be out of range and addView would throw. restoreAnchor asks the parent for the wrapper's index just before removing it, gets 0 in both cases, and B lands where the wrapper stood. The indexOfChild field then has no purpose and can go.

I keep moving child 0 of the wrapper rather than the anchor itself. Two controllers may share one anchor, and if both guides are up, the inner wrapper is child 0 of the outer one. Moving child 0 keeps the inner guide intact, whereas adding the anchor directly would throw, since it still has the inner wrapper as its parent.

Once a controller can be shown repeatedly, a listener may reasonably call show from onGuideRemove. Today the listeners run while isShowing is still true, so such a call is ignored. I reset currentLayout and isShowing before the listeners run. For the same reason, the assignment after remove in showNextOrRemove has to go, because it would clear the flag that the listener's show has just set. The visible consequence is that a listener reading isShowing inside onGuideRemove now gets false.

showCurrentGuidePage gets its container through obtainParentView too. During a normal show the wrapper already exists, so the call only returns it. If a page is ever requested while no guide is up, it is added to a FrameLayout in the tree and not to a stale wrapper.

Tests should use an anchor that is not a FrameLayout and pin down that construction leaves its parent unchanged, and that show, remove and show again displays a page the second time. They should cover remove directly after show, with no page and no onGuideRemove once the main looper has drained. They should also remove an earlier sibling during the guide and check the anchor's final position, count onGuideRemove once after the last dismissal, and call show from that callback. A FrameLayout anchor should keep its parent throughout.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged overlay guide over an anchor view in an activity. Construction puts the anchor
- * inside a FrameLayout, or uses it as is if it already is one. show posts a task that adds the
+ * Shows a paged overlay guide over an anchor view in an activity. show puts the anchor inside a
+ * FrameLayout, or uses it as is if it already is one, and posts a task that adds the
  * first page's GuideLayout from the factory on top, each page's dismissal advances to the next,
  * and after the last page remove takes the overlay off and puts the anchor back. Listeners hear
  * when the guide shows, changes page, is clicked or is removed. A non-empty showControlKey limits
@@ -46,12 +46,13 @@
     var isShowing = false
         private set
     /**
-     * The FrameLayout every page is added to; set in init, so it exists before any other method
-     * runs.
-     */
-    private lateinit var mParentView: FrameLayout
-    /**
-     * Null when no page is on screen; remove uses it to decide whether there is anything to undo.
+     * The FrameLayout every page is added to. Null while no guide is up or pending; use
+     * obtainParentView to get it, and restoreAnchor to give it up again.
+     */
+    private var mParentView: FrameLayout? = null
+    /**
+     * Null when no guide has been displayed since the last remove; remove uses it to decide
+     * whether listeners are told.
      */
     private var currentLayout: GuideLayout? = null
     private var currentPage = 0
@@ -59,10 +60,9 @@
     private val onGuidePageChangeListeners = arrayListOf<OnGuidePageChangeListener>()
     private val onGuidePageClickListeners = arrayListOf<OnGuidePageClickListener>()
     /**
-     * The anchor's position in its original parent, or -1 if the anchor was not wrapped; remove
-     * reinserts the anchor there.
-     */
-    private var indexOfChild = -1
+     * The task last posted by show, kept so that remove can cancel it before it runs.
+     */
+    private var pendingShow: Runnable? = null
     private val guidePageDatas=arrayListOf<GuidePageData>()
 
     /**
@@ -70,40 +70,59 @@
      */
     internal var isForceShow: Boolean = false
 
-    init {
-        // Wrapping happens at construction, so the view tree changes even if show is never called.
-        generateParentView()
-
-    }
-
-    // Wraps the anchor in a FrameLayout at its old position unless it already is one
-    private fun generateParentView() {
-        if (anchor is FrameLayout) {
-            mParentView = anchor
-        } else {
-            val rootViewCompat = FrameLayout(activity)
-            // Throws if the anchor has no ViewGroup parent.
-            val parent = anchor.parent as ViewGroup
-            indexOfChild = parent.indexOfChild(anchor)
-            parent.removeView(anchor)
-
-            if (indexOfChild >= 0) {
-                // The wrapper takes the anchor's index and layout params, so sibling order and
-                // sizing stay the same.
-                parent.addView(rootViewCompat, indexOfChild, anchor.layoutParams)
-            } else {
-                parent.addView(rootViewCompat, anchor.layoutParams)
-            }
-
-            val compat = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            rootViewCompat.addView(anchor, compat)
-
-            mParentView = rootViewCompat
-        }
-
+    // Returns the FrameLayout in use, or prepares one: the anchor itself if it fits, else a wrapper
+    private fun obtainParentView(): FrameLayout {
+        val current = mParentView
+        if (current != null) {
+            return current
+        }
+        val parentView: FrameLayout = if (anchor is FrameLayout) anchor else wrapAnchor()
+        mParentView = parentView
+        return parentView
+    }
+
+    // Puts a FrameLayout at the anchor's position and moves the anchor into it
+    private fun wrapAnchor(): FrameLayout {
+        val rootViewCompat = FrameLayout(activity)
+        // Throws if the anchor has no ViewGroup parent.
+        val parent = anchor.parent as ViewGroup
+        val indexOfChild = parent.indexOfChild(anchor)
+        parent.removeView(anchor)
+
+        // The wrapper takes the anchor's index and layout params, so sibling order and sizing
+        // stay the same.
+        parent.addView(rootViewCompat, indexOfChild, anchor.layoutParams)
+
+        val compat = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootViewCompat.addView(anchor, compat)
+
+        return rootViewCompat
+    }
+
+    // Undoes obtainParentView; an anchor that is a FrameLayout itself was never moved
+    private fun restoreAnchor() {
+        val parent = mParentView ?: return
+        mParentView = null
+        if (parent === anchor) {
+            return
+        }
+
+        val rootParent = parent.parent as ViewGroup
+        // Looked up now, because siblings may have come or gone since the anchor was wrapped.
+        val indexOfChild = rootParent.indexOfChild(parent)
+        // Child 0 is the anchor, or another controller's wrapper around the same anchor.
+        val oldChildView = parent.getChildAt(0)
+        // The child must be detached from the wrapper before it can be added to rootParent.
+        parent.removeAllViews()
+        rootParent.removeView(parent)
+        oldChildView?.run {
+            // The wrapper's layout params are the anchor's original ones, so the anchor gets its
+            // old size and place back.
+            rootParent.addView(this, indexOfChild, parent.layoutParams)
+        }
     }
 
     /**
@@ -133,7 +152,7 @@
                     it.onGuidePageClick(currentPage)
                 }
             }
-            mParentView.addView(layout, FrameLayout.LayoutParams(
+            obtainParentView().addView(layout, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
@@ -157,7 +176,6 @@
             showCurrentGuidePage()
         }else{
             remove()
-            isShowing = false
         }
     }
 
@@ -205,43 +223,28 @@
 
     }
 
+    /**
+     * Ends the guide and puts the anchor back; show may be called again afterwards. A show whose
+     * first page has not appeared yet is cancelled, and listeners are not told about it.
+     */
     fun remove() {
+        pendingShow?.let { mParentView?.removeCallbacks(it) }
+        pendingShow = null
+
         val layout = currentLayout
-        // With nothing attached, only the flag is cleared and listeners are not told.
-        if (layout == null || layout.parent == null) {
-            isShowing = false
-            return
-        }
-
-        // This parent is mParentView.
-        val parent = layout.parent as ViewGroup
-        parent.removeView(currentLayout)
-
-        // Put the anchor back where the wrapping FrameLayout was
-        if (anchor !is FrameLayout) {
-            // After the overlay is gone, child 0 is the anchor, added first in generateParentView.
-            val rootParent = parent.parent as ViewGroup
-            val oldChildView = parent.getChildAt(0)
-            // The anchor must be detached from the wrapper before it can be added to rootParent.
-            parent.removeAllViews()
-            rootParent.removeView(parent)
-            oldChildView?.run {
-                if (indexOfChild >= 0) {
-                    // The wrapper's layout params are the anchor's original ones, so the anchor
-                    // gets its old size and place back.
-                    rootParent.addView(oldChildView, indexOfChild, parent.layoutParams)
-                } else {
-                    rootParent.addView(oldChildView, parent.layoutParams)
-                }
-            }
-        }
-
-        onGuideChangeListeners.forEach {
-            it.onGuideRemove(this)
-        }
-
+        // The layout may already be detached if its own dismissal leads here.
+        (layout?.parent as? ViewGroup)?.removeView(layout)
+        restoreAnchor()
+
+        // Reset before listeners are told, so that a listener can call show again.
         currentLayout = null
         isShowing = false
+
+        if (layout != null) {
+            onGuideChangeListeners.forEach {
+                it.onGuideRemove(this)
+            }
+        }
     }
 
     fun removeOnGuideChangedListener(onGuideChangeListener: OnGuideChangeListener) {
@@ -293,9 +296,12 @@
         if (isShowing) {
             return
         }
+        // Wrapped here and not in the posted task, so the changed tree can be laid out before the
+        // first page is created. Throws if the anchor has no parent, leaving isShowing false.
+        val parentView = obtainParentView()
         isShowing = true
 
-        mParentView.post(object : Runnable {
+        val task = object : Runnable {
             override fun run() {
                 // An empty page list throws inside the posted task on the main thread, not in
                 // show's caller.
@@ -318,7 +324,9 @@
                 }
 
             }
-        })
+        }
+        pendingShow = task
+        parentView.post(task)
     }
 
     fun showPreviewPage(){
